The three sections of JoinChildNewBean carry the same six fields, yet they have no common type. Code that only wants to know which sections a response holds, or which one has a given id or position, must handle the banner, the category and the topic list one by one, checking each for null. Let callers go through the sections that are present in a fixed order, read the shared fields the same way on each, and look a section up by id or by position, getting null when nothing matches. Existing getters and setters must keep working as they do.

The bean holds three sections, and the comment at the top says that each has the same six fields: flashSale, id, name, position, items and subTopic. That sameness exists only in prose. The section classes are declared as plain static classes with no supertype but Object, so the compiler sees three unrelated types that happen to look alike.

The consequence shows in anything that asks a question about the sections in general. To find the one at a certain position, a caller has to fetch the banner, test it for null, compare, and then do the same for the category and the topic list. A method that takes any section has to be written three times or accept Object. The activity that consumes this bean already goes through each section's own getter, which is right when it needs the specific element types, but there is no shorter road when it does not.

What I want is a small read-only view of the shared part, plus a way to walk the present sections and pick one out. A nested interface called Section fits: it declares the six getters, and each section class says that it implements it. Only the three class declarations change for this, because the getters that the interface asks for are those that the sections have for their shared fields.

The two lists need some care. The sections differ in which list has a concrete element type, so the interface cannot promise GoodsItem or AdvUnit. I declare both getItems and getSubTopic as List<?>. A method returning List<GoodsItem> or List<AdvUnit> is a legal implementation of one returning List<?>, since Java allows a narrower return type. Code that holds the concrete section keeps the typed list, and code that holds a Section gets something it can count or pass on, and must cast what it reads from it.

An abstract base class holding the fields is the obvious alternative, and I decide against it. It would move flashSale, id and the rest out of the classes that declare them now, and the lists would need type parameters to keep their element types. This bean arrives inside a response object, so it is probably filled by a JSON mapper, and shifting fields between classes is a risk that brings nothing here. An interface leaves the stored state exactly where it is.

The same thought decides the names on the outer class. I call the walking method sections and the lookups findSectionById and findSectionByPosition, with no get prefix. Some mappers treat every getter as a property when they write an object out, and a method with such a name could then add an extra entry to the output. I still have to check which mapper is in use, but with these names the question hardly matters.

The order of the walk should be stated, not accidental. It follows the order of the outer getters: banner, category, topic list. A section that was never set is left out instead of appearing as a null element, so a loop over the result needs no test of its own. The list is built anew on each call, which means that a caller can sort or trim it without touching the bean, while its elements remain the stored sections themselves. With three elements at most, building it each time costs next to nothing.

Take a bean whose banner has id 3 and position "top", whose category has id 5 and position "middle", and whose topic list was never set. At present, getFranchiseHotSaleTopicList returns null, and a caller looking for id 5 must go through the separate getters by hand. With the change, sections gives two elements, the banner and then the category. findSectionById(5) gives the category, findSectionByPosition("top") gives the banner, and findSectionById(9) gives null.

Two details of the id lookup deserve a sentence in its comment. The id is a plain int, so a section whose id was never set reads as 0, and findSectionById(0) returns such a section. I do not try to treat 0 as absent, because the bean cannot tell the two apart and a guess would hide a section that really has that id. The other detail is duplicates: if the banner and the category both carry id 3, the banner is returned, since it comes first in the walk.

Position is a String, so it can be missing. I test the section's own position for null before comparing, which means that a section without a position never matches. Asking for null therefore returns null as well, even when some section has no position. That seems the safer reading: a null argument usually means that the caller does not know the position, and handing back an arbitrary section would be misleading. The comparison is exact, with no trimming or change of case, because nothing here says that positions may vary in that way.

Beyond these methods, little has to move. ArrayList needs an import next to List, and the comment at the top should mention the interface, since it is the place that explains how the sections relate. The outer getters keep their concrete return types, so a call such as getFranchiseHotSaleCategory().getItems() compiles and returns what it does now. I keep setters out of the interface, because a setter taking List<?> would not be implemented by one that takes List<AdvUnit>.

A test should pin down the walk for an empty bean, which gives an empty list and not null, and for a bean with only the first and last sections set, which shows that order holds and the gap disappears. It should also check that clearing the returned list leaves the bean's sections in place. For the lookups I would cover a hit in each section, a miss, a shared id resolving to the earlier section, the unset id matching 0, and a null position matching nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds one data set split into three sections, each a bean with the same six fields: flashSale,
- * id, name, position, items and subTopic. The sections differ in which list has a concrete element
+ * id, name, position, items and subTopic. The nested Section interface reads those fields without
+ * naming the section type. The sections differ in which list has a concrete element
  * type: the banner section types items as GoodsItem, the category section types items as its
  * nested ItemsBean, and the topic-list section types subTopic as AdvUnit, leaving the other lists
  * as wildcards. Every getter returns the stored object itself and every setter replaces it with no
@@ -11,6 +12,7 @@
 import com.gardevan.yyg.bean.common.AdvUnit;
 import com.gardevan.yyg.bean.common.GoodsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,51 @@
     return franchiseHotSaleTopicList;
   }
 
+  /**
+   * Lists the sections that are set, always in the order banner, category, topic list. The list is
+   * new on each call, so changing it leaves this bean alone, but its elements are the stored
+   * sections themselves.
+   */
+  public List<Section> sections() {
+    List<Section> sections = new ArrayList<>();
+    if (franchiseHotSaleBanner != null) {
+      sections.add(franchiseHotSaleBanner);
+    }
+    if (franchiseHotSaleCategory != null) {
+      sections.add(franchiseHotSaleCategory);
+    }
+    if (franchiseHotSaleTopicList != null) {
+      sections.add(franchiseHotSaleTopicList);
+    }
+    return sections;
+  }
+
+  /**
+   * Returns the first section with this id in the order of sections(), or null if there is none. A
+   * section whose id was never set has id 0 and is found under 0.
+   */
+  public Section findSectionById(int id) {
+    for (Section section : sections()) {
+      if (section.getId() == id) {
+        return section;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first section with exactly this position in the order of sections(), or null if
+   * there is none. A section without a position never matches, not even for null.
+   */
+  public Section findSectionByPosition(String position) {
+    for (Section section : sections()) {
+      if (section.getPosition() != null && section.getPosition().equals(position)) {
+        return section;
+      }
+    }
+    return null;
+  }
+
   public void setFranchiseHotSaleBanner(FranchiseHotSaleBannerBean franchiseHotSaleBanner) {
     this.franchiseHotSaleBanner = franchiseHotSaleBanner;
   }
@@ -53,9 +100,29 @@
   }
 
   /**
+   * Read-only view of the six fields that all three sections share. Both lists are wildcards here
+   * because their element types depend on the section; use the concrete section class to read
+   * typed elements.
+   */
+  public interface Section {
+
+    int getFlashSale();
+
+    int getId();
+
+    String getName();
+
+    String getPosition();
+
+    List<?> getItems();
+
+    List<?> getSubTopic();
+  }
+
+  /**
    * Banner section; its items list uses the shared GoodsItem class rather than a nested type.
    */
-  public static class FranchiseHotSaleBannerBean {
+  public static class FranchiseHotSaleBannerBean implements Section {
 
     private int flashSale;
     private int id;
@@ -235,7 +302,7 @@
   /**
    * Category section; unlike the banner section, its items use the nested ItemsBean.
    */
-  public static class FranchiseHotSaleCategoryBean {
+  public static class FranchiseHotSaleCategoryBean implements Section {
 
     private int flashSale;
     private int id;
@@ -353,7 +420,7 @@
    * Topic-list section; here subTopic carries the typed elements (AdvUnit) while items stays a
    * wildcard list, the reverse of the other two sections.
    */
-  public static class FranchiseHotSaleTopicListBean {
+  public static class FranchiseHotSaleTopicListBean implements Section {
 
     private int flashSale;
     private int id;
